The rules for the operator's own WeChat number on the contacts screen are written out more than once. The wording of the control button is decided separately when the screen fills and after a save, and the trimmed input is spelled out for checking, sending and storing. Each rule should exist once so the copies cannot drift apart. What the operator sees and what is saved must stay the same.

The own-number part of this class repeats two rules. The first is the button wording: init and the callback given to modifyInfo each hold the same conditional, which shows 立即填写 when the operator's stored number is empty and 修改微信号 otherwise. The second is how the typed number is read: the chain from getMyWechatNumEt to trim appears in the emptiness check, in the value sent as weChatNumber, and in the setter call on the cached operator. Nothing is wrong on screen today, but a new label or a different clean-up of the input has to be made in every copy, and a missed one would make the check, the request and the cached value disagree.

I give each rule one private method. showMineControlLabel takes no argument and reads the cached operator itself, because both places base the label on that stored value, not on the text in the field. In the callback it therefore has to run after setWeChatNumber, exactly where the conditional stands now. readMyWechatNum returns the trimmed field text and reads it afresh each time. A local in init also covers the stored number that is tested and then put in the field. I do not pull the operator itself into a local, since the strings are all that this part needs.

The tempting further step is to reuse the checked value inside the callback. I leave that alone. The existing comment says the callback deliberately rereads the EditText, and the field is only disabled once the callback runs, so the text could probably differ from what was sent if the operator keeps typing. Storing the sent value instead would change a result, which is a separate decision. The check and the send are different: they follow each other directly in the same tap, so one local can serve both without altering either.

With a stored number of wx_88, init puts wx_88 in the field and labels the button 修改微信号, under the present lines and the new ones alike. With an empty stored number the field is left untouched and the label is 立即填写 in both. When the field holds abc123 with a space on either side, the second tap sends abc123 both before and after, and the callback stores abc123 if the text has not changed meanwhile. A field of only spaces trims to an empty string, shows 请输入微信号 and returns before modifyInfo in either form.

The activity only constructs the class and calls init, clickMineControl and copy, so its calls need no change. A test with a fake IMyContactsBiz should pin both labels after init, the rejection of blank input, the trimmed value passed to modifyInfo, and the label after the callback. It should also alter the field between the send and the callback and expect the later text in the cached operator, since that is the behaviour a careless tidy-up would lose.

@@ -53,13 +53,13 @@
         iMyContactsBiz.getMyNameTv().setText(OperatorHelper.getInstance().getOperator().getNickName());
         iMyContactsBiz.getVipLevelIv().setImageResource(getVipIcon(OperatorHelper.getInstance().getOperator().getMemberType()));
 
-        // With no stored number the field is left untouched; the button label below uses the same
+        // With no stored number the field is left untouched; showMineControlLabel applies the same
         // emptiness test.
-        if (!StrUtils.isEmpty(OperatorHelper.getInstance().getOperator().getWeChatNumber())) {
-            iMyContactsBiz.getMyWechatNumEt().setText(OperatorHelper.getInstance().getOperator().getWeChatNumber());
-        }
-        iMyContactsBiz.getMineControlBtn().setText(StrUtils.isEmpty(OperatorHelper.getInstance().getOperator().getWeChatNumber())
-                ? "立即填写" : "修改微信号");
+        String storedWechatNum = OperatorHelper.getInstance().getOperator().getWeChatNumber();
+        if (!StrUtils.isEmpty(storedWechatNum)) {
+            iMyContactsBiz.getMyWechatNumEt().setText(storedWechatNum);
+        }
+        showMineControlLabel();
 
         requestData();
     }
@@ -130,7 +130,8 @@
         } else { // 可写可点击变为不可写
             // The text is trimmed first, so whitespace-only input is rejected and the field stays
             // editable.
-            if (iMyContactsBiz.getMyWechatNumEt().getText().toString().trim().equals("")) {
+            String newWechatNum = readMyWechatNum();
+            if (newWechatNum.equals("")) {
                 MyToastUtils.showText("请输入微信号");
                 return;
             }
@@ -139,22 +140,37 @@
             OperatorHelper.getInstance().modifyInfo(
                     iMyContactsBiz,
                     "weChatNumber",
-                    iMyContactsBiz.getMyWechatNumEt().getText().toString().trim(),
+                    newWechatNum,
                     () -> {
                         inputStatus = 0;
                         iMyContactsBiz.getMyWechatNumEt().setEnabled(false);
 
                         // Rereads the EditText instead of reusing the sent value, and updates the
                         // cached operator so a later init shows the new number.
-                        OperatorHelper.getInstance().getOperator().setWeChatNumber(iMyContactsBiz.getMyWechatNumEt().getText().toString().trim());
-
-                        iMyContactsBiz.getMineControlBtn().setText(StrUtils.isEmpty(OperatorHelper.getInstance().getOperator().getWeChatNumber())
-                                ? "立即填写" : "修改微信号");
+                        OperatorHelper.getInstance().getOperator().setWeChatNumber(readMyWechatNum());
+
+                        showMineControlLabel();
 
                         MyToastUtils.showSuccess("保存成功");
                     });
         }
 
+    }
+
+    /**
+     * The trimmed text of the own-number field, read afresh on every call.
+     */
+    private String readMyWechatNum() {
+        return iMyContactsBiz.getMyWechatNumEt().getText().toString().trim();
+    }
+
+    /**
+     * Labels the own-number button from the number stored in the cached operator, not from the
+     * text in the field.
+     */
+    private void showMineControlLabel() {
+        iMyContactsBiz.getMineControlBtn().setText(StrUtils.isEmpty(OperatorHelper.getInstance().getOperator().getWeChatNumber())
+                ? "立即填写" : "修改微信号");
     }
 
     /**
